A memory download whose connection closes early is reported as a success. The listener gets whatever bytes arrived, even when the server announced a longer Content-Length. File downloads already treat such a short stream as an error, but memory downloads do not. Callers that parse the returned data can be handed half a document as though it were complete. A cut-off memory download should reach the error callback instead.

In loadToMemory a 200 response is read in a loop until read returns -1. Whatever has piled up in the ByteArrayOutputStream then becomes dmi.data. A non-null data is exactly what selects onDownloadToMemoryCompletionListener. End of stream is taken as proof of completeness, but a dropped connection can also make the stream end. So a truncated body and a full one look the same to the listener. The file path in the same class already guards against this by comparing the bytes received with conn.getContentLength() and throwing an IOException when fewer arrived. The memory path has no such comparison. LinkDownloader fetches XML this way with cookies, and GroupOrientationLoader loads its orientation data through downloadToMemory. A cut-off document there probably fails much later, in parsing, or gets half-read.

I want the memory path to follow the same rule as the file path. After the stream is read and closed, if data.size() is below conn.getContentLength(), I throw an IOException with the same "Connection closed after N bytes" wording. The existing catch logs it and leaves dmi.data null, so the error callback fires through the code that already decides between the two callbacks. I prefer this to setting a flag and testing it at posting time, because the null-data rule stays the only signal. Every kind of failure then goes through one place. The throw skips the conn.disconnect() that follows the if block, so I disconnect just before throwing. A successful read keeps its single disconnect as today.

Some examples. Suppose a response announces a Content-Length of 1000 and the stream ends at 600. Today the listener gets a completion event with 600 bytes. With the new check, 600 < 1000 holds, so it gets an error event with data null, and the log line names 600 bytes. A full 1000-byte body passes, since 1000 < 1000 is false. A server that sends no length gives -1, and no received count is below -1. That case is reported as a success exactly as now, which matches the file path. Transparent gzip handling on Android probably strips the length header, so a decompressed body that is larger than the wire size should not trip the check. That still has to be checked against the connection implementation in use.

The comment above the response-code test lists what leaves data null, so it has to name the short body as a third cause. The class documentation should also say that a short body is an error for both kinds of download. Groups, ids, user objects and the posting of exactly one event per URL stay as they are. Only the choice between the two callbacks changes, and only for truncated bodies.

A test should serve a response that announces a length and closes early. It should then check that onDownloadToMemoryErrorListener fires with data null and with groupId and user intact, and that the completion callback does not fire. Companion cases with a full body and with no Content-Length should still reach onDownloadToMemoryCompletionListener with every byte.

@@ -32,7 +32,9 @@
  * Downloads URLs to memory or to files, in groups, on worker threads. A URL listed twice in a
  * group is fetched once. Every event is for one URL of one group and goes to every registered
  * listener of its kind, on the main thread. File downloads go through the FileCache: a cached URL
- * is answered from it, and an interrupted download is resumed with a Range request.
+ * is answered from it, and an interrupted download is resumed with a Range request. A body that
+ * ends before its Content-Length is reported as an error, whether it is loaded to memory or to a
+ * file.
  */
 public class ParallelDownloader
 {
@@ -209,8 +211,8 @@
 		try
 		{
 			HttpURLConnection conn = open(url, cookies);
-			// Any code other than 200, or an IOException, leaves data null, and that null is what
-			// selects the error callback.
+			// Any code other than 200, an IOException, or a body that ends before its
+			// Content-Length leaves data null, and that null is what selects the error callback.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
 			{
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -223,6 +225,14 @@
 					data.write(buf, 0, n);
 				}
 				in.close();
+				// A stream that ends before its Content-Length was cut off. For example, with a
+				// Content-Length of 1000 and a stream that ends at 600, no partial data is
+				// delivered. With an unknown length of -1, this check never fails.
+				if (data.size() < conn.getContentLength())
+				{
+					conn.disconnect();
+					throw new IOException("Connection closed after " + data.size() + " bytes");
+				}
 				dmi.data = data.toByteArray();
 			}
 			conn.disconnect();
